When I add nodes to a network that already has a hand-made layout and keep the existing coordinates, the new nodes are steered sideways around the old drawing. If that drawing is wide, they land far off to its right, away from everything they connect to. Please let the user answer `below` at the coordinates question, alongside `y` and `n`. That answer should keep the existing coordinates and put all new nodes underneath the old drawing, starting from the usual left side. The prompt should mention it. Layouts for `y` and `n` must stay as they are.

The question at startup accepts only `y` and `n`; every other token is read and skipped. With `y`, nodes that have both coordinates keep them and widen a bounding box, and `setXY` then places the rest so that they avoid that box. The avoidance for rows is purely horizontal. The slot loop compares the slot's x with `left` and `right` and never looks at the row's y, so even a row that would sit well clear of the box vertically still skips every slot inside its x range.

An example shows how bad this gets. Take a box from x 50 to 3000 with its bottom at 600, and one new node on one level. The slots are 750 apart starting at 100, so 100, 850, 1600 and 2350 are all skipped and the node goes to x 3100, with y 200. It ends up beyond the right edge of the drawing, level with the upper part of it. Circles have the same trouble: with one level the radius is 400 and the centre starts at (400, 200), which overlaps such a box if its top is at 0, so the circle gets shifted as well.

What the user needs is a way to say that the new material goes underneath. I make that a third answer to the existing question instead of a command line option. The choice only makes sense together with keeping coordinates, so a separate option could contradict an `n` typed a moment later. The callers I know of pass just `-in` and `-out`, and those arguments stay exactly as they are. I pick the whole word `below` because a single letter is easier to type by accident. It is a token that used to be skipped and now ends the question, which is the intended difference.

In `main` the two tests for `y` really ask whether coordinates are kept, so I give that its own boolean, `keep`, true for both `y` and `below`. This matters in both spots: the cycle search has to run over all nodes as it does for `y`, and the kept nodes have to be recorded as used and counted into the box. If only one of the two followed the new answer, kept nodes with a `meta` attribute would be moved to (10,10) or the box would be empty. The other boolean goes to `setXY` as a parameter, since nothing else needs it and it then cannot linger in static state.

In `setXY` the fixed 200 that begins the first band becomes `start`, which is still 200 by default. For `below` it is the box's bottom, rounded up, plus the radius plus 100. The radius has to be in there because a circle on the first level reaches that far above its centre. With the example box, `start` is 600 + 400 + 100 = 1100, so a circle's upper edge is at 700. The overlap condition is then false from the outset and the centre stays at x 400, without any special case in the circle code.

Rows do need one, because their skip loop ignores y. I switch that loop off for `below`, so the single node in the example lands at (100, 1100) instead of (3100, 200). I could make the loop check the row's y for every answer, but that would move nodes in layouts people already get with `y`, and those should not change. The price of one common `start` is that a lone plain row sits 500 under the drawing, further than strictly necessary. I accept that so rows and circles keep sharing the same bands.

The edge case is `below` on a network where no node has both coordinates. There is then no bottom to measure from, and the box presumably still holds its inverted starting extremes, so I only move `start` when `top <= bottom`. Otherwise the first level stays at 200 and the result is an ordinary layout. A single kept node gives `top` equal to `bottom` and must count as a real box, hence the inclusive comparison.

A test should feed `below` on standard input with a wide kept drawing and check that the kept coordinates are untouched, that every new node's y is greater than the old bottom, and that a lone new node gets x 100. A second case with a cycle among the new nodes pins down the radius term, and a third without any coordinates pins the start at 200. The existing prompt line keeps its wording and a second line explains the new answer, so output for `y` and `n` gains that one line and their layouts stay the same.

@@ -4,7 +4,7 @@
  * coordinates stay, and fills the shared static state: placed nodes, cycle sets from CycleFinder
  * and, when coordinates are kept, their bounding box. calculateY then sorts the remaining nodes
  * into levels by their placed predecessors. setXY turns each level into a row, or into a circle if
- * it holds a cycle node, steering both around the bounding box.
+ * it holds a cycle node, steering both around the bounding box or, if asked to, starting below it.
  */
 package lmu.utils.networks.layout;
 
@@ -54,13 +54,18 @@
 		XmlNetwork net = new XmlNetwork(e);
 		Scanner reader = new Scanner(System.in);
 		System.out.println("Do you want to keep existing koordinates? y / n");
+		System.out.println("Answer below to keep them and place all new nodes underneath.");
 		String choice = "";
-		// Reads tokens until one is exactly "y" or "n"; any other token is skipped.
-		while (!choice.equals("y") && !choice.equals("n")){
+		// Reads tokens until one is exactly "y", "n" or "below"; any other token is skipped.
+		while (!choice.equals("y") && !choice.equals("n") && !choice.equals("below")){
 			choice = reader.next();
 		}
+		boolean below = choice.equals("below");
+		// "y" and "below" both keep the coordinates; they differ only in where setXY puts the
+		// remaining nodes.
+		boolean keep = choice.equals("y") || below;
 		CycleFinder finder = null;
-		if (choice.equals("y")){
+		if (keep){
 			finder = new CycleFinder(net, net.getNodes());
 		} else {
 			Collection<Element> notInMeta = new ArrayList<>();
@@ -81,8 +86,8 @@
 			cycles = finder.getCycles();
 			inCycles = finder.getInCycles();
 		
-		if (choice.equals("y")){
-			//Wenn choice=y, dann setze sie für used
+		if (keep){
+			//Wenn die Koordinaten bleiben, dann setze sie für used
 			for (Element node: net.getNodes()){
 				// Only nodes with both coordinates keep them and widen the box; the rest are laid
 				// out like new nodes.
@@ -106,11 +111,15 @@
 		// calculateY needs used and the cycles filled, and setXY reads the levels it builds, so
 		// this order must hold.
 		calculateY(net);
-		setXY(net);
+		setXY(net, below);
 		XMLUtils.writeXML(net.output(), cmd.getOutFile("out"));
 	}
 	
-	private static void setXY(XmlNetwork net) {
+	/**
+	 * Places the levels as rows or circles. With below set, the first level starts underneath the
+	 * bounding box of the kept coordinates, so no level has to be moved sideways around it.
+	 */
+	private static void setXY(XmlNetwork net, boolean below) {
 		boolean useCircle = false;
 		int up = 0;
 		// Each level gets an 800-unit share of height divided by the level count; for example, 4
@@ -119,6 +128,13 @@
 			return;
 		}
 		int radius = 800/position.size()/2;
+		// y of the first level
+		int start = 200;
+		// top is above bottom only if coordinates were kept; otherwise there is nothing to go below.
+		if (below && top <= bottom){
+			// A circle reaches one radius above its centre, so that much is added to the gap.
+			start = (int)Math.ceil(bottom)+radius+100;
+		}
 		for (int i=0;i<position.size()+up;i++){
 			useCircle = false;
 			// A level is drawn as a circle when any of its nodes lies in a cycle.
@@ -130,7 +146,7 @@
 			//Zeichne einen Kreis
 			if (useCircle){
 				int x = 400;
-				int foc = i*(800/position.size())+200;
+				int foc = i*(800/position.size())+start;
 				//Verschiebe den Kreis, bis er die vorhandenen Koordinaten nicht mehr überlappt
 				while(!(x+radius<left) && !(x-radius>right) && !(foc+radius<top) && !(foc-radius>bottom)){
 					if (!(x+radius<left) && !(x-radius>right)){						
@@ -149,13 +165,13 @@
 				for (Element node: position.get(i-up)){
 					// Slots lie 1500/(size+1) apart from 100, and slots strictly inside the box
 					// are skipped; with 3 nodes and a box from 50 to 500, slots 100 and 475 are
-					// skipped, so nodes go to 850, 1225 and 1600.
-					while (1500/(position.get(i-up).size()+1)*counter+100 < right && 1500/(position.get(i-up).size()+1)*counter+100 > left){
+					// skipped, so nodes go to 850, 1225 and 1600. Rows below the box use every slot.
+					while (!below && 1500/(position.get(i-up).size()+1)*counter+100 < right && 1500/(position.get(i-up).size()+1)*counter+100 > left){
 						counter++;
 					}
 					node.setAttribute("x", 1500/(position.get(i-up).size()+1)*counter+100+"");
-					// Same bands as circles: 4 levels give y 200, 400, 600 and 800.
-					node.setAttribute("y", i*(800/position.size())+200+"");
+					// Same bands as circles: 4 levels from start 200 give y 200, 400, 600 and 800.
+					node.setAttribute("y", i*(800/position.size())+start+"");
 					counter++;
 				}
 			}
